X509ExtensionBuilder only produces typed objects for the extension classes it already knows. An application with a private extension, and its own Extension subclass to parse it, always gets a plain Extension back and has to convert it by hand.

Let an application tell a builder which class to use for an OID, given as a string or an ASN1OID, and have every build form honour it, even in place of a built-in class. The choice must affect only that builder. A class that is not an Extension or has no public byte[] constructor should be refused at once with an IllegalArgumentException.

Both build forms that do the real work begin by asking the static exts table for a constructor. That table is private and its comment says it is written only during static initialization, so the set of typed extensions is fixed once the class is loaded. For any other OID, build(String, boolean, byte[]) goes into the branch marked as a custom extension and creates a plain Extension, and build(Extension) hands back its argument. An application that has a perfectly good subclass for its own OID has no way to bring it in.

The simplest answer would be to open exts itself to callers, but I don't want that. The table is static, so an entry made by one piece of code would change what every builder in the process returns. The certificate code creates its own builder and compares the class of the built object with Extension.class for critical extensions, so a shared entry would also alter the outcome of that comparison for code that never asked for it. The CRL code creates its own builders too. A type choice made by one application component should not reach that far.

So each builder gets a table of its own, customExts, and exts stays as it is. A small private lookup, findConstructor, checks the builder's table first and then the shared one, and both build forms go through it. Putting the order in one place keeps the two forms from drifting apart. Searching the builder's table first also lets an application substitute its own class for a built-in one, which is harmless because the effect ends with that builder. A builder on which nothing is registered finds an empty table and gets exactly what exts gives today.

Take an application OID "1.2.3.4.5" that exts does not hold, with a class AcctExt that extends Extension. At present exts.get("1.2.3.4.5") is null, so the value form returns a plain Extension carrying that OID, and build(ext) returns the very ext it was given. After register("1.2.3.4.5", AcctExt.class) on a builder, findConstructor returns the AcctExt constructor and both forms move past their null branches towards constructing an AcctExt. A second builder without that registration still sees null and behaves as now.

Mistakes should surface when the class is registered. Registering String.class fails the isAssignableFrom test, and a subclass whose only constructor takes no arguments fails the getConstructor lookup; both end in an IllegalArgumentException naming the class. If such classes were accepted silently, the caller would only notice later that the typed object never appears. An abstract or non-public class can still pass both tests, and the method comment says so, since the constructor call is what fails in that case.

The registered class also has to set its own OID in its constructor. The constructor receives only the value, and criticality is the one thing build supplies afterwards, so the comment on register spells that out. I prefer documenting this to having build overwrite the OID, because that would touch the path used by the built-in classes as well.

The lookup takes an Object, not a String. Hashtable.get accepts any object, and the two call sites pass oid and ext.getExtOID() today without needing a common declared type, so the helper keeps that freedom. It is called inside the same try blocks, so a null OID still raises its exception in the same place. Hashtable suits the new table for the same reasons as the old one: it matches the file's style and its individual reads and writes are synchronized.

A test should pin down that a registered class comes back from both the value form and build(Extension), that registering by ASN1OID equals registering by string, that a registration replaces a built-in class on that builder, and that a fresh builder is unaffected. It should also check that an unregistered OID still yields a plain Extension or the same input object, and that the two unsuitable kinds of class are refused.

@@ -3,7 +3,8 @@
  * objects through them by reflection. A static initializer loads each class named under
  * com.lordara.x509.extensions, looks up its byte[] constructor and stores it in the shared exts
  * table keyed by OID. The four value-based build overloads all lead to build(String, boolean,
- * byte[]), while build(Extension) re-types an existing extension. An OID with no registered
+ * byte[]), while build(Extension) re-types an existing extension. register adds a class to one
+ * builder only, whose own table is searched before the shared one. An OID with no registered
  * constructor, or a constructor that throws, yields a plain Extension holding the OID, criticality
  * and raw bytes instead of an exception.
  */
@@ -25,10 +26,47 @@
 public final class X509ExtensionBuilder implements ExtensionBuilder{
 	/**
 	 * Keyed by OID string and holding one byte[] constructor per registered class; it is written
-	 * only during static initialization and read by both build forms.
+	 * only during static initialization and read through findConstructor.
 	 */
 	private static Hashtable exts = new Hashtable(32);
 
+	/**
+	 * Constructors registered on this builder alone, keyed like exts and searched before it.
+	 */
+	private final Hashtable customExts = new Hashtable();
+
+    /**
+     * Makes this builder, and no other, create instances of c for the given OID, in place of the
+     * built-in class if there is one. The byte[] constructor of c receives the extension value and
+     * must set the OID itself, because build adds only the criticality. An abstract or non-public
+     * class is not detected here; build then falls back as for any constructor that fails.
+     *
+     * @throws IllegalArgumentException if c is not an Extension or has no public byte[]
+     * constructor.
+     */
+    public void register(String oid,Class c){
+        if (!Extension.class.isAssignableFrom(c))
+            throw new IllegalArgumentException(c.getName()+" is not an Extension");
+        try {
+            customExts.put(oid,c.getConstructor(new Class[]{byteArrayClass}));
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(c.getName()+
+                " has no public byte[] constructor");
+        }
+    }
+
+    public void register(ASN1OID oid,Class c){
+        register(oid.get(),c);
+    }
+
+    /**
+     * Returns the constructor for the OID, or null when neither table holds one.
+     */
+    private Constructor findConstructor(Object oid){
+        Constructor con = (Constructor)customExts.get(oid);
+        return con != null ? con : (Constructor)exts.get(oid);
+    }
+
     /**
      * Overloads without a crit argument pass false as the criticality.
      */
@@ -48,7 +86,7 @@
     public Extension build(String oid,boolean crit,byte[] value){
         Extension ret = null;
         try {
-            Constructor con = (Constructor)exts.get(oid);
+            Constructor con = findConstructor(oid);
             if (con == null)    {//custom extension.
                 ret = new Extension();
                 ret.setExtensionID(oid);
@@ -82,7 +120,7 @@
     public Extension build(Extension ext) {
         Extension ret = null;
         try {
-            Constructor con = (Constructor)exts.get(ext.getExtOID());
+            Constructor con = findConstructor(ext.getExtOID());
             if (con == null)
                 return ext;
             Object[] param = new Object[1];
